The image loader accepts exactly one IO binding, and a binding can only say whether it handles a URI. An app that wants its own scheme next to plain HTTP, or two different network stacks, has no supported way to do that. Today it must write its own wrapper binding by hand each time. I want a ready-made way to combine several bindings into one, which can be handed to the existing loader unchanged. Each request should go to a member binding that can handle its URI, with a clear priority order. The contract documentation should describe how this routing works.

The interface has three request methods, quickGetImageSize, cachedGetImageSize and readImageData, plus canHandle, which says whether a binding deals with a URI at all. The interface comment promises that users can provide their own schemes or their own network protocol stacks. The loader side, though, only has room for one binding: ImageLoader has setIOBinding(IOBinding binding), and BaseUniImage keeps a single mIOBinding and checks canHandle on it before going further. So a second scheme means throwing away the first binding. The other way is to write a delegating wrapper by hand, and every app would end up writing the same wrapper.

The cause sits in this file. canHandle is already the dispatch hook, but nothing in the interface uses it to pick among several bindings. The fix that fits best is a composite that lives next to the contract it implements. I am adding a nested class Chain inside the interface. Nested classes of an interface are implicitly public and static, the same as UriAndHeaders, so callers write new IOBinding.Chain(http, custom) and pass it to setIOBinding. I am also adding a public bindingFor(String) that returns the member chosen for a URI, so callers can check the routing.

I considered letting the loader hold a list of bindings. That would change setIOBinding and BaseUniImage's mIOBinding field and every place that calls mIOBinding directly. The composite keeps all of that working, because to the loader it is just another IOBinding. I also considered choosing the member per method, for example asking every member for a cached size until one answers non-null. The interface gives null a real meaning ("nothing was possible"), so that would mix up "this binding could not tell" with "try the next one". Routing purely by canHandle keeps the choice predictable, and the same member serves all calls for a given URI.

The routing rule is first match in constructor order. The order the caller passes is the priority order, so a specific custom scheme binding can be listed ahead of a general HTTP one. canHandle on the chain is true exactly when some member accepts. quickGetImageSize and cachedGetImageSize return null when no member accepts, which matches the documented "null, if nothing was possible". readImageData has to return a Bitmap and declares throws Exception. When no member accepts, it throws an IllegalArgumentException naming the URI instead of returning null, because a null bitmap would only fail later and be harder to trace.

Some edge cases. A null varargs array becomes an empty chain, the same way UriAndHeaders turns null headers into an empty array. An empty chain handles nothing. Null entries in the array are skipped rather than causing a NullPointerException during dispatch. The constructor clones the array, so if the caller changes its own array afterwards, routing does not change under a running loader. The URI passed to canHandle goes to the members exactly as it comes in, including null; deciding what to do with it is up to each member. readImageData routes on uri.uri of the UriAndHeaders it receives and passes the whole object on unchanged, so the headers reach the chosen member untouched.

Here is an example. Take a chain built from a custom binding that accepts only "asset:" URIs, followed by an HTTP binding. For "asset:frame.png", bindingFor returns the custom binding. canHandle is true, and all three calls go to it, even if the HTTP binding would also have accepted the URI. For "ftp://host/a.png", where neither member accepts, canHandle is false and both size methods return null. readImageData throws IllegalArgumentException with the text "No binding can handle ftp://host/a.png". Today the same app can install only one of the two bindings. With only the HTTP binding installed, the "asset:" URI is simply refused by the canHandle check.

The chain relies on parts of the contract that are only implied today, so the documentation changes too. The interface comment points to the combining class and explains why it exists. The canHandle comment now says that combining bindings use it to route requests, so it should be cheap and free of side effects. The quickGetImageSize @return text notes that a combining binding also answers null for a URI none of its members handles. readImageData documents its uri parameter as one the binding can handle, and gets a @throws line.

Nothing that exists today changes behaviour. The single-binding path, HttpIOBinding, ImageLoaderBase's calls and the DLP preview binding's use of UriAndHeaders are all unaffected. The new type is purely additive and needs no new imports, since Bitmap, vec2i and Header are already imported.

A test should pin down the following. Priority goes to the earliest accepting member when two accept. Null members and a null array are tolerated. canHandle is false and both size methods return null when nothing matches. readImageData throws IllegalArgumentException for an unmatched URI and otherwise passes the same UriAndHeaders instance and maxResolution to the chosen member. Changing the caller's array after construction does not change routing.

@@ -11,12 +11,16 @@
  * Provides IO-Bindings for the image loader.
  * This allows the user to provide own schemes and/or support for
  * different network protocol stacks.
+ * Since a loader accepts only a single binding, several bindings can be combined into one
+ * with {@link Chain}.
  */
 public interface IOBinding {
 
     /**
      * Ensures that this binding implementation is able to handle the given URI at all.
      * So the client may avoid to use this binding in this case.
+     * Combining bindings rely on this to route requests to a member, so it should be cheap and
+     * free of side effects.
      */
     boolean canHandle(String uri);
 
@@ -24,7 +28,8 @@
      * Quickly dives into the parse process and tries to obtain only an induction about the
      * size of the image somehow.
      *
-     * @return null, if nothing was possible, a nullified length array if the size is still unknown,
+     * @return null, if nothing was possible (a combining binding also answers null if none of its
+     * members can handle the URI), a nullified length array if the size is still unknown,
      * otherwise the width and the height non-zero value which may indicate just a small portion of
      * the image size.
      */
@@ -39,7 +44,9 @@
      * Fetches the image from the underlying source subject to this binding (e.g. HTTP) and
      * returns its decoded contents as a image Bitmap.
      *
+     * @param uri           the uri and headers to fetch; the uri should be one this binding can handle
      * @param maxResolution the maximum resolution wanted
+     * @throws Exception if the image cannot be fetched or decoded
      * @return the loaded Bitmap
      */
     Bitmap readImageData(UriAndHeaders uri, vec2i maxResolution) throws Exception;
@@ -74,4 +81,56 @@
             return 31 * (uri == null ? 0 : uri.hashCode()) + Arrays.deepHashCode(headers);
         }
     }
+
+    /**
+     * Combines several bindings into one, so that a loader accepting a single binding can serve
+     * more than one scheme or protocol stack. Every request goes to the first member whose
+     * canHandle accepts the URI; the order given to the constructor is the priority order.
+     * Null members are skipped.
+     */
+    class Chain implements IOBinding {
+        private final IOBinding[] bindings;
+
+        public Chain(IOBinding... bindings) {
+            this.bindings = bindings == null ? new IOBinding[]{} : bindings.clone();
+        }
+
+        /**
+         * @return the first member able to handle the given URI, or null if there is none
+         */
+        public IOBinding bindingFor(String uri) {
+            for (IOBinding binding : bindings) {
+                if (binding != null && binding.canHandle(uri)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean canHandle(String uri) {
+            return bindingFor(uri) != null;
+        }
+
+        @Override
+        public int[] quickGetImageSize(String uri, Header... headers) {
+            IOBinding binding = bindingFor(uri);
+            return binding == null ? null : binding.quickGetImageSize(uri, headers);
+        }
+
+        @Override
+        public int[] cachedGetImageSize(String uri, Header... headers) {
+            IOBinding binding = bindingFor(uri);
+            return binding == null ? null : binding.cachedGetImageSize(uri, headers);
+        }
+
+        @Override
+        public Bitmap readImageData(UriAndHeaders uri, vec2i maxResolution) throws Exception {
+            IOBinding binding = bindingFor(uri.uri);
+            if (binding == null) {
+                throw new IllegalArgumentException("No binding can handle " + uri.uri);
+            }
+            return binding.readImageData(uri, maxResolution);
+        }
+    }
 }
